When the main screen is recreated, for example after the phone is rotated or the system UI changes configuration, the page the user had moved to is lost. The pager jumps back to whatever tab the starting intent asked for. Someone who opened the app on the course centre and swiped to the "me" page lands on the course centre again after turning the device.

The main screen should stay on the page the user was viewing across a recreation, with its label still highlighted. Fresh starts and new intents should keep choosing the tab from "number" exactly as they do now.

The activity throws its saved state away on purpose. It calls super.onCreate(null) because the two tab fragments take the activity in their constructors and so cannot be rebuilt by the fragment manager. The pages are then built from scratch. After the click listeners and the page-change listener are wired, onCreate ends with showTab(getIntent()), and that reads the "number" extra to pick the page. Nothing records which page the user actually moved to after that.

The only inputs deciding the page on a new instance are therefore the intent and its extra. A recreation after rotation delivers the same intent again. That is the original one, or the latest one handed to setIntent in onNewIntent. So the pager snaps back to that tab no matter where the user had swiped or tapped.

Take two concrete starts. The activity is opened with "number" 0. The user swipes to page 1, onPageSelected calls markTab(1), and then the device is rotated. Today the new instance reads 0 from the intent, shows page 0 and turns label 0 green. With the change it should show page 1 and turn label 1 green.

In the second case the activity is opened with "number" 5, which the clamp in showTab turns into page 1. The user goes back to page 0 and rotates. Today the pager jumps to page 1. With the change it stays on page 0.

The savedInstanceState parameter is still handed to onCreate even though it is not forwarded to the superclass. That is the natural place to carry one integer across the recreation. I will override onSaveInstanceState to store pager.getCurrentItem() under a private key. In onCreate, where showTab(getIntent()) runs today, I will restore from that key when the bundle has it and fall back to the intent otherwise. The superclass call in onSaveInstanceState stays first, so whatever the framework saves is untouched; the activity simply keeps not passing it on.

I considered letting the fragment manager restore things by passing the bundle to super.onCreate. That would try to re-instantiate ClassCenter and MoreCenter through a no-argument path. The existing comment explains why that cannot work, so that route stays closed. The comment at super.onCreate(null) will be extended so it no longer reads as if the bundle were ignored altogether.

Another option was rewriting the intent's "number" extra on every page change, so the next recreation would read the right value from getIntent(). That would blur what the extra means. It is an instruction from the caller, and changing it silently would also affect any code that later inspects the intent. Instance state is the mechanism built for exactly this.

The clamping and the direct markTab call in showTab are needed on both routes. So I will split showTab into a thin wrapper that reads "number" (default 0) and a new private selectTab(int). The new method does the clamp with Math.max and Math.min over tabs.length - 1, sets the pager item and calls markTab. The existing comments about clamping and about setCurrentItem not firing onPageSelected for the page already shown move with that logic. onNewIntent keeps calling showTab(intent), so a later intent still chooses its tab exactly as before.

The redirect paths need care. When the guide preference is not "false", on a launcher start, or when MyApplication.CallResult is null, onCreate returns before setContentView and pager stays null. onSaveInstanceState must therefore only write the key when pager is non-null. Otherwise an instance that is about to finish, or is waiting for the saved-account login, would throw on getCurrentItem.

On restore, the saved value is only read after the guide, launcher and login checks have passed. A bundle carried into one of those paths is simply ignored. After process death, CallResult is probably null again, so the activity still goes to login, and the saved tab does not matter there.

The restored number also goes through the same clamp. A bundle that somehow held an out-of-range value still yields a valid page: 3 would become 1 and -2 would become 0. Because the key is only written when it is present, I test with containsKey rather than relying on getInt's default of 0. The default would make a missing key indistinguishable from a saved page 0, and the intent's choice would then be overridden wrongly.

Nothing changes for callers. ChooseActivity builds an Intent for this class and still gets the same page selection from whatever it puts in "number". The MoreCenter constructor still receives the activity. The launcher login path still starts a new MainActivity with "number" set from id1, and that fresh instance has no saved bundle, so it picks the tab from the extra as today. The "pid" handling, the preferences read and the colours in markTab are untouched.

The file's header comment and the class Javadoc both describe "number" as the sole chooser of the tab. Both will gain a short sentence saying that a recreated instance keeps the page it was showing, so they stay accurate.

A test should start the activity with a logged-in user and "number" 0, select page 1, recreate the activity, and check that the pager's current item is 1 with label 1 green and label 0 grey. A second case should recreate while showing page 0 after a start with "number" 1 and expect page 0 to stay. A third should deliver a new intent with "number" 1 through onNewIntent and check that it still moves the pager, confirming the saved state only matters at recreation. A fourth should confirm that a guide or login redirect saves nothing and does not crash in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * with a tab number; an in-app start with no logged-in user goes to login. Otherwise it sends an
  * optional package id to the server and shows two fragment pages in a ViewPager, with the tab
  * labels kept in step by markTab. showTab picks the page from the "number" extra on creation and
- * on later intents through onNewIntent.
+ * on later intents through onNewIntent; an instance recreated after a configuration change keeps
+ * the page it was showing instead.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -36,7 +37,7 @@
 /**
  * Launcher. First start: the guide; a start from the launcher logs in with the saved account, else
  * opens login; opened inside the app with no logged-in user: login; otherwise the course centre and
- * "me" tabs, the extra "number" choosing the tab.
+ * "me" tabs, the extra "number" choosing the tab. A recreated instance stays on the tab it showed.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -45,10 +46,15 @@
      * The index of each label matches its pager page.
      */
     private TextView[] tabs;
+    /**
+     * Instance-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tab fragments need this activity in their constructors, so none is restored
+        // the tab fragments need this activity in their constructors, so none is restored;
+        // savedInstanceState is still read below for the page that was shown
         super.onCreate(null);
         // Any value other than "false", including a missing one, shows the guide.
         if (!"false".equals(getSharedPreferences("my_pref", MODE_PRIVATE).getString("guide_activity", ""))) {
@@ -97,7 +103,13 @@
                 markTab(position);
             }
         });
-        showTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Recreated, e.g. after rotation: stay on the page the user was on rather than the
+            // one the intent asked for.
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            showTab(getIntent());
+        }
     }
 
     /**
@@ -141,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built the pager has a page to keep; the redirect paths in
+        // onCreate leave pager null.
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -152,12 +174,16 @@
     }
 
     private void showTab(Intent intent) {
+        selectTab(intent.getIntExtra("number", 0));
+    }
+
+    private void selectTab(int number) {
         // Clamped to the tab range: 5 selects tab 1, and -1 selects tab 0.
-        int number = Math.max(0, Math.min(tabs.length - 1, intent.getIntExtra("number", 0)));
-        pager.setCurrentItem(number);
+        int tab = Math.max(0, Math.min(tabs.length - 1, number));
+        pager.setCurrentItem(tab);
         // Called directly because setCurrentItem on the page already shown fires no
         // onPageSelected.
-        markTab(number);
+        markTab(tab);
     }
 
     private void markTab(int position) {
